The query command only takes its query from a URL or from inline TEXT. Longer or multi-line queries have to be squeezed into a single argument value, and there is no way to keep a query in a file and run it again. I want the command to accept a FILE argument naming a local file whose contents are the query, plus an optional ENCODING argument for files not in the platform default. URL and TEXT should still win when given. A missing, unreadable or blank file should fail the command with a clear status message instead of running an empty query.

Today `dispatchArg` recognises DOC, TEXT, URL and STYLESHEET/SS and hands everything else to the superclass. `execute` then builds a fresh rgquery `Demo`, applies the stylesheet if one is set, and feeds the parser from `getUrl()` or else `getText()`. If neither is set it returns false without touching the status. So the only way to give a query that is not at a URL is to put the whole text into one argument value. For anything longer than a line, that is awkward, and it cannot hold line breaks in any reliable way. A FILE argument is probably not recognised by the superclass either, so passing one today most likely makes `dispatchArg` return false.

The parser already takes raw text through `parseText`, so a file source does not need a new path into the rgquery class. I only have to turn the file into a string and hand it to `parseText`, just as the TEXT branch does. I prefer this to routing the file through `parseUrl` with a file URL. That would tie the feature to whatever URL handling the parser does, give no control over the character encoding, and make the error messages depend on the URL layer rather than on something the command controls.

Precedence matters because a user may give more than one source. The present comment says URL takes precedence over text. I keep that order and put the file last: URL, then TEXT, then FILE. With none of the three set, execute still returns false without setting a status, as now. So a command line that works today behaves exactly as before. The comment above the branch has to change to name the third source, and the header comment at the top of the file has to mention files alongside URLs and text.

The reading lives in a protected helper, `readQueryFile`. It takes the path and returns the query string or throws `IOException`. It is called inside the existing try block, so any failure ends up in the same `catch ( Exception e )` that sets the status to `e.toString()` and returns false. That keeps error reporting uniform with the other failures the command already reports, such as a failed cast of the store's rdb object. I do not add a separate catch or a new status format.

The helper first checks `File.isFile()` and throws a `FileNotFoundException` whose message names the path. That way a missing file, or a path that is a directory, gives a readable status instead of whatever the stream constructor would say. With FILE=missing.txt, the status becomes "java.io.FileNotFoundException: query file not found: missing.txt" and execute returns false.

Encoding is the one real choice in reading text. Without ENCODING, I use the one-argument `InputStreamReader`, which uses the platform default. That matches what a plain reader would do anywhere else in a demo like this. With ENCODING set, the charset name goes to the two-argument constructor. An unknown name makes that constructor throw `UnsupportedEncodingException`, which is an `IOException`. I catch it just long enough to close the already-opened `FileInputStream` and rethrow it, so the stream does not leak, and the status then shows the bad charset name.

Lines are read with a `BufferedReader` and each one is appended with a `'\n'`. A multi-line query reaches the parser with its line structure intact, whatever line endings the file used. One consequence is that the string always ends with a newline, even if the file's last line had none. For a query language this should be harmless whitespace, but it is worth knowing when comparing parsed text in a test. The reader is closed in a finally block, which also closes the underlying stream. I use try/finally and `StringBuffer` rather than newer constructs, to stay in the style the file already has.

Two small cleanups make files from ordinary editors behave. A leading U+FEFF byte order mark is removed, since a UTF-8 file saved with a BOM would otherwise start the query with an invisible character the parser probably rejects. A file that is empty or holds only whitespace is rejected with an `IOException` saying "query file is empty: " plus the path. Feeding an empty string into `parseText` would at best fail with a parser message that says nothing about the file.

For arguments, the class gains public `file` and `encoding` fields next to the existing ones, with getters and setters in the same bare style as `getText` and `setText`. The fields are public to match `text`, `url` and the rest, which the command framework or its callers may set directly. FILE and ENCODING are matched case-insensitively in `dispatchArg`, placed before the fall-through to `super.dispatchArg`, so NAME and FRAG still reach the superclass unchanged. The program elsewhere creates this command with the no-argument constructor, and nothing about construction changes.

Here is an example. Suppose a file q.txt holds the two lines "select x" and "from y", with arguments DOC=3 and FILE=q.txt. Today FILE is not handled here, and with no URL or TEXT the command returns false without running anything. With the change, `parseText` receives "select x\nfrom y\n" and the query runs against document 3, writing to the demo's output. If the same command also carries TEXT=abc, then "abc" is parsed and the file is never opened, because TEXT wins over FILE.

Other edge cases need checking. A relative path resolves against the process working directory, the same as any `File`. A very large file is read fully into memory, which is acceptable for query text. ENCODING given without FILE is simply stored and ignored. The stylesheet is still applied before parsing, so a file-based query combines with STYLESHEET just as a text one does.

Tests should pin down several things. A multi-line file reaches `parseText` with newline separators and a trailing newline. A BOM at the start is stripped. A whitespace-only file yields a false return and a status containing "query file is empty". A nonexistent path yields a status containing "query file not found". An unknown ENCODING yields a false return, and the file stream is closed. URL and TEXT each take precedence over FILE. With no source at all, execute returns false and the status stays untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a query, parsed from a URL or from text, against a stored document through the store's JDBC
- * connection and writes the result to the demo's output. A stylesheet can optionally be applied.
+ * Runs a query, parsed from a URL, from text or from a local query file, against a stored document
+ * through the store's JDBC connection and writes the result to the demo's output. A stylesheet can
+ * optionally be applied.
  * Demo in this file is the imported rgquery class that parses and queries, while getDemo() still
  * returns the command framework's controller.
  */
@@ -10,6 +11,14 @@
 import com.melvano.xmldb.rserve.Input;
 import com.melvano.xmldb.util.rdb.RDBConnector;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Connection;
 
 /**
@@ -21,6 +30,8 @@
     public String doc = null;
     public String url = null;
     public String stylesheet = null;
+    public String file = null;
+    public String encoding = null;
 
     /**
      * DOC is taken here as a raw id, without the base class's space stripping or dot parsing. NAME
@@ -36,6 +47,12 @@
         } else if ( command.equalsIgnoreCase( "URL" ) ) {
             setUrl( value );
             return true;
+        } else if ( command.equalsIgnoreCase( "FILE" ) ) {
+            setFile( value );
+            return true;
+        } else if ( command.equalsIgnoreCase( "ENCODING" ) ) {
+            setEncoding( value );
+            return true;
         } else if ( command.equalsIgnoreCase( "STYLESHEET" ) ||
             command.equalsIgnoreCase( "SS" ) ) {
             setStylesheet( value );
@@ -55,12 +72,14 @@
         }
 
         try {
-            // URL takes precedence over text. With neither, execute returns false without touching
-            // status.
+            // URL takes precedence over text, and text over a query file. With none of the three,
+            // execute returns false without touching status.
             if ( getUrl( ) != null ) {
                 rgdemo.parseUrl( getUrl( ) );
             } else if ( getText( ) != null ) {
                 rgdemo.parseText( getText( ) );
+            } else if ( getFile( ) != null ) {
+                rgdemo.parseText( readQueryFile( getFile( ) ) );
             } else {
                 return false;
             }
@@ -79,6 +98,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a query file into one string for parseText. Lines are joined with newlines so a query
+     * spread over several lines reaches the parser as written. A leading byte order mark is
+     * dropped, and the platform's default encoding is used unless ENCODING names another.
+     */
+    protected String readQueryFile( String path ) throws IOException {
+        File f = new File( path );
+        if ( !f.isFile( ) ) {
+            throw new FileNotFoundException( "query file not found: " + path );
+        }
+
+        InputStream in = new FileInputStream( f );
+        Reader reader;
+        try {
+            if ( getEncoding( ) != null ) {
+                reader = new InputStreamReader( in, getEncoding( ) );
+            } else {
+                reader = new InputStreamReader( in );
+            }
+        } catch ( IOException e ) {
+            in.close( );
+            throw e;
+        }
+
+        StringBuffer buf = new StringBuffer( );
+        BufferedReader br = new BufferedReader( reader );
+        try {
+            String line;
+            while ( ( line = br.readLine( ) ) != null ) {
+                buf.append( line ).append( '\n' );
+            }
+        } finally {
+            br.close( );
+        }
+
+        if ( ( buf.length( ) > 0 ) && ( buf.charAt( 0 ) == '\uFEFF' ) ) {
+            buf.deleteCharAt( 0 );
+        }
+
+        String query = buf.toString( );
+        if ( query.trim( ).length( ) == 0 ) {
+            throw new IOException( "query file is empty: " + path );
+        }
+        return query;
     }
 
     /**
@@ -102,6 +167,14 @@
         return doc;
     }
 
+    public String getEncoding( ) {
+        return encoding;
+    }
+
+    public String getFile( ) {
+        return file;
+    }
+
     public String getStylesheet( ) {
         return stylesheet;
     }
@@ -118,6 +191,14 @@
         doc = newDoc;
     }
 
+    public void setEncoding( String newEncoding ) {
+        encoding = newEncoding;
+    }
+
+    public void setFile( String newFile ) {
+        file = newFile;
+    }
+
     public void setStylesheet( String newStylesheet ) {
         stylesheet = newStylesheet;
     }
